The progress dialog handling in the base activity misbehaves when a screen shows more than one dialog or closes while one is open. Each show call opens a new dialog and forgets the previous one, so an earlier dialog, possibly one the user cannot cancel, stays on screen for good. The reference is also kept after dismissal and after the activity is destroyed. That leaks the dialog's window, and late replies can try to dismiss a dialog whose window is gone. At most one progress dialog should ever be open per activity, and closing the activity should close it.

Three entry points open a dialog: showProgress, showProgressText and showProgressRes. Each calls ProgressDialog.show and writes the result into the single progressDialog field. None of them looks at what the field held before. The comment inside showProgress says so plainly: each call replaces the stored dialog, so dismissProgress only closes the most recent one. Any dialog shown earlier is still attached to the window manager, but nothing refers to it any more. No path in this class can close it.

The callers make this a real case, not a theoretical one. One screen shows a non-cancelable dialog with showProgress(R.string.loading_up, false). Others use showProgressText("注册中...") or showProgressRes, and they close them with dismissProgress from their reply handlers. Suppose a screen starts a second request before the first reply arrives, or shows a "registering" dialog while a loading dialog is still up. Then the first dialog is orphaned.

Here is a concrete case. The calls are showProgress(R.string.loading_up, false), then showProgressText("注册中..."), then dismissProgress(). Today the second dialog is closed, but the first stays on screen and cannot be cancelled, so the screen is effectively frozen. After the fix, the second show first closes the loading dialog, and dismissProgress closes the registering one. Nothing is left on screen.

The second weakness is in dismissProgress. It checks for null, calls dismiss, and keeps the reference. The field therefore never becomes null again once a dialog has been shown, so it cannot tell "a dialog is open" from "a dialog was open once". The third weakness is in onDestroy, which removes the activity from ActivityCollector but leaves any open dialog alone. If the user backs out of a non-cancelable loading screen, or the activity finishes for another reason, the dialog's window outlives its activity. That is the usual leaked-window situation. A network reply that arrives afterwards would still call dismissProgress on a dialog whose window is already gone, and that can throw.

My approach is to route all three show methods through one private helper. The helper calls dismissProgress first, then shows the new dialog and applies the cancelable flag. showProgressText and showProgressRes keep their behaviour of passing true. showProgress keeps passing the caller's flag, and it still resolves the resource with getString. Their public signatures stay as they are, so every caller compiles and gets the same dialog it gets today. The only difference is that an earlier dialog is closed when a new one appears. dismissProgress will dismiss and then set the field to null, so the field means "the dialog currently on screen, or null". onDestroy will call dismissProgress before super.onDestroy, while the window still belongs to a live activity.

I considered tracking every dialog in a list so that each could be dismissed on its own. That would keep the stacking behaviour, which is exactly the problem. No caller holds a handle to its dialog; all of them call the parameterless dismissProgress. One dialog per activity therefore matches how the class is already used. I also considered checking isShowing before dismiss. Dismissing a dialog the user has already cancelled is harmless, and clearing the reference on every close path is what really fixes things, so I leave that check out.

Edge cases. If dismissProgress is called with nothing shown, the field is null and the call does nothing, as today. Calling it twice in a row is also a no-op the second time, because the first call clears the field. A reply handler that runs after onDestroy now finds the field null and does nothing, instead of touching a dismissed dialog. If the user cancels a cancelable dialog with back, the field still points at it until the next show or dismiss. Calling dismiss on it then is safe, and the reference is then cleared. Showing a dialog while a non-cancelable one is open replaces it. That is what a caller asking for a new message wants.

Comments have to match the new behaviour. The note in showProgress about replacing the stored dialog becomes false and goes. The comment in dismissProgress about the field being null only until the first dialog is shown is widened to cover dismissal and destruction. I also document on the field that it holds the dialog currently on screen. The unrelated flags transitionEnabled and dialogCancelable stay untouched.

A test should pin down four things. After two show calls and one dismissProgress, no progress dialog is showing. After a show followed by destroying the activity, the dialog is not showing and no window is leaked. Calling dismissProgress after destruction does not throw. The cancelable flag passed to showProgress is still honoured, as is the fixed true used by the text and resource variants.

@@ -17,6 +17,7 @@
 
 public class BaseActivity extends Activity {
 
+    /** The progress dialog currently on screen, or null when none is open. */
     private ProgressDialog progressDialog;
 
     protected boolean transitionEnabled = true;
@@ -44,29 +45,36 @@
      * @param cancelable Whether the dialog can be cancelled.
      */
     public void showProgress(int resId, boolean cancelable) {
-        // Each call replaces the stored dialog, so dismissProgress only closes the most recent
-        // one.
-        progressDialog = ProgressDialog.show(this,null,getString(resId));
-        progressDialog.setCancelable(cancelable);
+        showProgressDialog(getString(resId), cancelable);
     }
 
     public void showProgressText(String text) {
-        progressDialog = ProgressDialog.show(this,null,text);
-        progressDialog.setCancelable(true);
+        showProgressDialog(text, true);
     }
 
     public void showProgressRes(int resId) {
-        progressDialog = ProgressDialog.show(this,null,getString(resId));
-        progressDialog.setCancelable(true);
+        showProgressDialog(getString(resId), true);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. A dialog that is already open is closed
+     * first, so at most one is on screen and dismissProgress always closes it.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this,null,message);
+        progressDialog.setCancelable(cancelable);
     }
 
     /**
      * Close the progress dialog.
      */
     public void dismissProgress() {
-        // Null until a progress dialog has been shown.
+        // Null when no dialog is open: none shown yet, already dismissed, or the activity
+        // has been destroyed.
         if(progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -154,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog left open so its window does not outlive the activity; replies that
+        // arrive afterwards then find nothing to dismiss.
+        dismissProgress();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
